The list of users that someone follows always keeps paging for as long as the server offers another page. A screen that only wants the first part of the list, such as a short preview, cannot ask for that. Please let the screen pass an optional "extra.MAX_PAGES" extra saying how many pages may be shown. Once that many pages are in the feed, it should end just as if the server had no further page. A reload starts the count again. Screens that do not pass the extra, or pass a value that is not a positive number, must keep today's unlimited paging.

Today both places that hand a page to the feed pass `response.response.next` straight through: `setFeedData` for the first page and `appendFeedData` for each later one. Whatever link the server sends becomes the link for the next load, so only the server decides where the list stops. A screen that wants one or two pages of followed users has no way to say so.

The natural point of control is that link. If the presenter withholds it once enough pages are in, the feed has nowhere further to go. I want to hand over null in that case, because that is probably what the reply carries on its last page. How the inherited feed code treats a null next link still has to be checked, but if the API ends its lists that way, the path is already in daily use, including whatever the view does to show the end of the list.

I considered refusing the extra load where the request for more is made. That is worse: the feed would still believe another page exists, so the user could keep triggering a load that never delivers, and a subscription would still have to be returned. Cutting the list of results to a number of users is another option, but it would mean reshaping the page contents and could leave a page half shown. Counting whole pages leaves `response.response.results` untouched and fits the way data arrives here.

The limit belongs with the screen's extras. `UserFollowingActivity` already builds its fragment from this presenter class together with an `Extras.Builder`, so an extra is the established way to configure it. I read it through `getExtraParam`, append an empty string and parse with a fallback of 0, where 0 or anything below means no limit. An absent extra should come back as null, become the text "null" and fall back to 0, so the existing screen keeps the paging it has now. A missing view is treated as no limit too.

The presenter also needs to know how many pages it has shown. A field holds that count: the first page sets it to 1, because it replaces the feed, and each later page raises it by one. I store the new value only after `setFeedData` or `appendFeedData` has returned, so a reply that throws while its fields are read or while the feed takes it does not count as shown. A reload that fails likewise leaves the old count beside the old feed. Both writes happen in `onNext`, so the count moves only when a page is actually delivered.

Take a limit of 2 and a server whose first page links to A and whose second links to B. With the present lines the feed receives A, then B, and can go on to a third page. With the new lines the first page gives a count of 1, which is below 2, so A goes through; the second gives a count of 2, the limit is reached, and the feed receives null instead of B. With a limit of 1, the first page already goes in with null, and no second page is offered. Without the extra, A and B both pass exactly as they do now.

If the server runs out before the limit, its own final link is passed along as it is, so the limit can only shorten a list. One case deserves a check: if the feed can be filled by some route other than these two calls, for example from restored state, the count would start at 0 and the limit would let through more pages than asked. I do not expect that here, but it should be confirmed.

Tests should pin down the link given to the feed for limits of 1 and 2, for an absent extra, and for "0", "-3" and non-numeric text. A further case should load up to the limit, reload the first page, and verify that the link is offered again when the limit is above 1. The results and the value 540 should be asserted as unchanged in each case. Since the comment above `setFeedData` says the next link is passed through, it has to be reworded as well.

@@ -4,7 +4,8 @@
  * inherited completion and error hooks. The first page replaces the feed through setFeedData, and
  * later pages are added through appendFeedData, using the URL that getNextUrl returns. The two
  * service fields are only set in onInitBackground, so it must run before either subscription
- * method.
+ * method. The optional extra "extra.MAX_PAGES" ends the feed after that many pages, even when the
+ * server still has a next link.
  */
 package com.milera.huawo.ext.feed;
 
@@ -41,6 +42,11 @@
     private SessionManager mSessionManager;
     private DefaultApiService mDefaultApiService;
 
+    /**
+     * Number of pages now in the feed: 1 after the first page, one more for each page appended.
+     */
+    private int mFollowingPageCount;
+
     @Override
     protected void onInitBackground() {
         super.onInitBackground();
@@ -67,6 +73,32 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Reads the optional page limit from the view's "extra.MAX_PAGES" extra. A missing extra or
+     * one that is not a number gives 0; zero and negative values mean that there is no limit.
+     */
+    private int getFollowingMaxPages() {
+        FeedView view = getView();
+        if (view == null) {
+            return 0;
+        }
+
+        return ParseUtil.getInt(view.getExtraParam("extra.MAX_PAGES") + "", 0);
+    }
+
+    /**
+     * Returns the next link to hand to the feed once it holds pageCount pages: null when the page
+     * limit is reached, otherwise the server's link as it is.
+     */
+    private String limitFollowingNextUrl(String next, int pageCount) {
+        int maxPages = getFollowingMaxPages();
+        if (maxPages > 0 && pageCount >= maxPages) {
+            return null;
+        }
+
+        return next;
     }
 
     @Override
@@ -110,9 +142,11 @@
                         }
 
                         // The constant 540 is passed through unchanged, together with the page's
-                        // results and its next link.
+                        // results. The next link is withheld if one page is all that is wanted.
                         setFeedData(540,
-                                response.response.results, response.response.next);
+                                response.response.results,
+                                limitFollowingNextUrl(response.response.next, 1));
+                        mFollowingPageCount = 1;
                     }
                 });
     }
@@ -167,8 +201,12 @@
                         }
 
                         // Adds this page after the items already shown instead of replacing them.
+                        // The page is counted only once the feed has taken it.
+                        int pageCount = mFollowingPageCount + 1;
                         appendFeedData(540,
-                                response.response.results, response.response.next);
+                                response.response.results,
+                                limitFollowingNextUrl(response.response.next, pageCount));
+                        mFollowingPageCount = pageCount;
                     }
                 });
     }
